Winding edits are partial by design: any of the key, refL or refR may be left unset, and when an edit is serialized and merged into an existing one, only the set fields replace anything. In memory, though, there is no way to layer one edit over another or to collapse a sequence of edits into a single result. Callers must compare every getter against null by hand or round-trip through serialization. I want in-memory layering that matches the merge semantics, a way to flatten an ordered list of edits, and a quick check for whether an edit sets anything.

The class keeps three nullable fields: stringKey, refL and refR. On the wire, writeTo skips any field that is null. mergeFrom overwrites a field only when its number shows up in the stream. Together these give serialized edits a clear layering rule: merging a serialized edit into an existing instance replaces exactly the fields that edit sets and leaves the rest alone. The comment on mergeFrom says that within one stream the last occurrence wins. The comment on readExternal says fields missing from the stream stay unchanged. That layering is the useful part of the format, but today it only exists on the wire.

The program keeps these edits as a list: the enclosing file message holds windingEdits and adds each one through the schema. A caller who wants the combined effect of several edits, or who wants to apply a small correction on top of an edit it already has, gets no help from the class. It has to write three null checks each time and keep them in step with the field set. The alternative is to write the edit out through GraphIOUtil and merge it back, which creates buffers just to copy at most three references.

I plan to add an instance method, overlay, that takes another WindingEdit. For each of the three fields that is non-null in the other edit, it assigns that value here. Null fields in the other edit change nothing. The method returns this so calls can be chained. It touches the same fields in the same order as writeTo and mergeFrom, so its result is the same as writing the other edit and merging it into this one. That equivalence is worth stating in its javadoc and in the comment inside mergeFrom. If a field is ever added, all three places need to change together.

I will not add another mergeFrom overload. The two-argument mergeFrom(Input, WindingEdit) is a schema method that acts on the message it is given, not on this. A one-argument mergeFrom acting on this would be easy to confuse with it, especially on DEFAULT_INSTANCE, which is this class's schema. The name overlay describes the direction plainly: the argument goes on top. The new methods only write to this or to a fresh instance. Nobody should call overlay on the shared default instance, and nothing in the class does.

On top of overlay I want a static flatten that takes an Iterable of edits. It starts from a fresh WindingEdit and overlays each element in iteration order. For each field, the result holds the last non-null value in the sequence, which is what merging the serialized edits one after another would give. The inputs are left untouched because only the fresh instance is written to. flatten sits next to the other static accessors, getSchema and getDefaultInstance. I am taking Iterable rather than List so that the list the file message keeps, or any other collection, can be passed in without copying.

There are edge cases. A null argument to overlay is treated as an edit that sets nothing, so it returns this unchanged. That also means null elements inside a list passed to flatten are skipped instead of failing partway through. A null iterable passed to flatten still throws a NullPointerException from the loop, and I think that is fine. Overlaying an edit onto itself assigns each non-null field to itself and changes nothing. An empty iterable gives a fresh edit with all three fields null, the same as new WindingEdit().

The third addition is isEmpty. It returns true exactly when stringKey, refL and refR are all null. In that case writeTo emits nothing and overlaying the edit changes nothing, so callers can drop such edits before storing or sending them. I am placing it just before writeTo and adding a sentence to writeTo's javadoc, because that is where the "nothing is written" behaviour is described. The class header comment also gets a sentence about overlay, so that its summary of what the class offers stays accurate.

Here are two examples. Start with a base holding key "a", refL 1.0, refR 2.0, and overlay an edit that sets only refR to 3.5. Today the only options are three manual checks or a serialization round trip. With overlay, the base becomes key "a", refL 1.0, refR 3.5. For the second example, flatten a sequence of an edit with key "a" and refL 1.0, then null, then an edit with only refL 4.0. The result has key "a", refL 4.0 and refR null, and isEmpty on it returns false. Flattening an empty list gives an edit for which isEmpty returns true.

None of this changes the serialized form. writeTo, mergeFrom, the field numbers, getFieldName and __fieldMap all stay as they are. The existing schema calls in the file message, mergeObject with getSchema and writeObject with field 9, behave exactly as before. The getters and setters keep their signatures. The only visible difference is three new public members.

A test should check several things. overlay must leave a field unchanged when the other edit's value is null. Its result must equal what GraphIOUtil gives when the other edit is written and merged into a copy of the base. It must return the same instance it was called on. flatten must take the last non-null value for each field, skip null elements and leave its inputs untouched. isEmpty must be true for a new edit and become false as soon as any single one of the three fields is set.

@@ -2,7 +2,9 @@
  * Mutable record of a string key and two optional doubles, refL and refR, which doubles as its own
  * protostuff schema. Each field starts null, is written by writeTo only when non-null and is read
  * back by mergeFrom under the same number, while Java serialization delegates to GraphIOUtil
- * through readExternal and writeExternal.
+ * through readExternal and writeExternal. overlay copies the non-null fields of another edit onto
+ * this one, matching what writing that edit and merging it here would give, and flatten layers a
+ * sequence of edits that way into a new one.
  */
 package calrenix.tbx.shared.file.server;
 
@@ -31,6 +33,19 @@
     }
 
     /**
+     * Returns a new edit holding, for each field, the last non-null value among the given edits
+     * taken in iteration order; null elements are skipped and the given edits are not changed.
+     */
+    public static WindingEdit flatten(Iterable<WindingEdit> edits)
+    {
+        final WindingEdit result = new WindingEdit();
+        for(WindingEdit edit : edits)
+            result.overlay(edit);
+
+        return result;
+    }
+
+    /**
      * Shared instance returned by getSchema, getDefaultInstance and cachedSchema; the schema
      * methods only touch the message they are given.
      */
@@ -78,6 +93,28 @@
         this.refR = refR;
     }
 
+    /**
+     * Copies each non-null field of other onto this edit and returns this edit. Null fields of
+     * other leave the matching field here unchanged, just as merging a serialized copy of other
+     * would, since writeTo skips null fields. A null other changes nothing.
+     */
+    public WindingEdit overlay(WindingEdit other)
+    {
+        if(other == null)
+            return this;
+
+        if(other.stringKey != null)
+            this.stringKey = other.stringKey;
+
+        if(other.refL != null)
+            this.refL = other.refL;
+
+        if(other.refR != null)
+            this.refR = other.refR;
+
+        return this;
+    }
+
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
@@ -128,7 +165,7 @@
     public void mergeFrom(Input input, WindingEdit message) throws IOException
     {
         // Reads numbers until 0; numbers 1 to 3 overwrite the matching field, so the last
-        // occurrence wins.
+        // occurrence wins, the same way overlay treats non-null fields.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -153,8 +190,17 @@
 
 
     /**
+     * True when no field is set, so writeTo writes nothing and overlaying this edit changes
+     * nothing.
+     */
+    public boolean isEmpty()
+    {
+        return stringKey == null && refL == null && refR == null;
+    }
+
+    /**
      * Null fields produce no output; for example, with only refL set just field 2 is written and
-     * the reader's refR stays null.
+     * the reader's refR stays null. An edit for which isEmpty holds writes nothing at all.
      */
     public void writeTo(Output output, WindingEdit message) throws IOException
     {
